When the setting button is pressed with bad input, the dialog only flashes a short toast such as "账户有效长度为6-20位，请检查". The message soon disappears, nothing marks the field it refers to, focus stays where it was, and nothing is checked until the button is pressed. Problems should instead appear as an inline error on the field at fault, with focus moved there. Each field should also be checked as soon as the user leaves it. The binding request, the message texts, the order of checks and the Handler codes should stay exactly as they are.

Today all validation happens inside loginFilter, and only after a click on the setting button. It calls FilterUtil.usernameFilter, then FilterUtil.passwordFilter, then compares the two passwords. Every failure ends in a Toast.makeText(...).show() with a fixed Chinese message. The checks stop at the first failure, and a request starts only when the name code is positive and the password code is 1. That order is what makes the behaviour predictable, so I keep it.

The weakness is the form of the feedback, not the logic. A short toast is gone within a couple of seconds. It is not attached to a field, so "两次密码不一致，请检查" leaves the user to work out that the confirm field is the one to fix. Focus stays wherever it was, and the soft keyboard may still point at the account field. Also, nothing tells the user a field is wrong until every field is filled and the button is pressed. In a three-field dialog that is the slowest way to find a mistake.

EditText already has the right tool for this: setError puts the error icon on the field and shows the message in a popup while the field has focus. So I replace each toast with a setError call on the matching field, using the same message text. I then call requestFocus on that field so the popup opens and the keyboard lands where the fix is needed. The message strings stay identical. Only where they are shown changes.

To avoid writing the same checks twice, I split loginFilter into three small helpers. One calls usernameFilter and marks loginId for -1 or -2. One calls passwordFilter and marks password for 0 or -1. One compares the two passwords and marks passwordRecheck when they differ. Each returns its result so the caller can decide what to do next. loginFilter then keeps its shape: check the name, stop on -1 or -2; check the password, stop on 0 or -1; check the match, stop on a mismatch; otherwise the same final condition isNameSuit > 0 && isPasswordSuit == 1 sets binding and starts runnable_setting. Codes that match no branch still mark nothing and start nothing, as the existing comment says.

The per-field checks on leaving a field reuse the same helpers. loginId gets a focus listener that checks the account when focus leaves a non-empty field. The password field already has a listener that shows passwordRecheckLayout when focus arrives. A view holds only one OnFocusChangeListener, so I extend that listener with an else branch for the losing-focus case instead of adding a second one. passwordRecheck gets a listener that compares the two passwords when it loses focus, but only when both fields hold text. Otherwise a user who tabs through the confirm field before typing the password would see a mismatch error for something they have not done yet.

I skip empty fields on blur on purpose. Tapping into the account field and straight on to the password would otherwise show a length error for a field the user has not started. The button path still checks everything, empty or not. An empty account then gets whatever code usernameFilter gives for it, and the matching inline message appears exactly where a toast appears today.

One interaction needs care. requestFocus inside loginFilter takes focus away from whatever field had it. As far as I know, the framework delivers that focus change to the losing view's listener synchronously. Say the user is in the password field with a bad password and a bad account and presses the button. Moving focus to loginId would fire the password blur check and put a second error on the password field. That breaks the rule that only the first failure is reported. I guard against it with a plain boolean, filtering, set for the duration of loginFilter and cleared in a finally block; the blur listeners do nothing while it is set. It does not need to be volatile like binding, because it is only touched on the UI thread, by onClick and by the focus listeners.

For the same reason, loginFilter first clears any error left on the three fields, from an earlier press or an earlier blur check, with setError(null). After a press, exactly one field carries an error, or none when the input passes. Stale errors on fields the user has since fixed would be confusing. I also expect the platform to hide an error once the user types into that field, so I add no TextWatcher to clear them. Live checking while typing would nag in mid-word in any case, and blur is the natural moment for it.

For a mismatch I make passwordRecheckLayout visible before focusing passwordRecheck. Normally that row is already showing, because the password must have had focus to be typed. But a view inside a hidden layout cannot take focus, so setting it visible costs nothing and makes the focus move reliable.

Take the example from the existing comment: a valid name, password "abc123" and confirm "abc124". Today the user sees only the mismatch toast, and focus stays wherever it was. After the change, loginId and password carry no error. passwordRecheck shows "两次密码不一致，请检查" and takes focus, and no thread starts. A second case: the user types an account that usernameFilter rejects with -1 and moves to the password field. Today nothing happens until the button press. Afterwards loginId shows "账户含非法字符，请检查" as soon as focus leaves it, and the password field's gain-focus branch still shows the confirm row as before.

The Toast import becomes unused once no toast is shown, so it goes. I also update the class header comment and the loginFilter comment to describe inline errors and focus instead of toasts. The example there still holds, except that it now marks only the confirm field instead of showing only the mismatch toast.

Nothing a caller sees changes. The constructor signature is the same, so both the profile activity and the profile fragment still build the dialog with a context, a theme and their Handler. runnable_setting is untouched: it still sends 0, then one result code, then 1, and it still writes nominalId on status 200. The binding guard in onClick still ignores presses while a request runs.

A test should pin down the following. Invalid input never starts the thread. Only the first failing field carries an error after a press, and the others are cleared. Focus moves to that field. A blur on an empty field sets no error. The mismatch check on blur waits until both password fields hold text.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user enters a login id and a password twice, checks that input locally,
  * and then binds those credentials to the current account on a background thread. A click on the
  * setting button copies the three text fields into id, pass and passcheck. loginFilter then
- * validates them with FilterUtil and an equality check. Only fully valid input sets binding and
+ * validates them with FilterUtil and an equality check, shows the first problem as an inline
+ * error on the field it belongs to and moves focus there. Each field is also checked on its own
+ * as soon as it loses focus. Only fully valid input sets binding and
  * starts runnable_setting. That runnable reports its start, its outcome and its end to the
  * caller's Handler as message codes, and it clears binding when done, so extra clicks are ignored
  * while a request runs.
@@ -21,7 +23,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.quabetec.service.SnapService;
 import com.quabetec.service.SnapServiceClient;
@@ -45,6 +46,11 @@
 	 * Volatile because the worker thread clears it while onClick reads it on the UI thread.
 	 */
 	private volatile boolean binding;
+	/**
+	 * Set while loginFilter runs on the UI thread, so the focus moves it makes do not trigger the
+	 * per-field checks and put a second error next to the first failure.
+	 */
+	private boolean filtering;
 
 	public SettingIdPassDialog(Context context,int theme,Handler myHandler) {
 		super(context,theme);
@@ -63,25 +69,81 @@
 		// The same private preference file receives the new nominalId when binding succeeds.
 		sp = context.getSharedPreferences("fbbPreference", Context.MODE_PRIVATE);
 		loginId = (EditText)findViewById(R.popup.loginId);
+		// Leaving a non-empty account field checks its format right away.
+		loginId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && !filtering && loginId.length() > 0){
+					checkUsername(loginId.getText().toString());
+				}
+			}
+
+		});
 		password = (EditText)findViewById(R.popup.password);
 		// The confirm-password row appears once the password field gains focus. The listener only
 		// reads passwordRecheckLayout when focus arrives, and by then the lookup a few lines below
-		// has assigned it.
+		// has assigned it. Leaving a non-empty password field checks its format.
 		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
 					passwordRecheckLayout.setVisibility(View.VISIBLE);
+				}else if(!filtering && password.length() > 0){
+					checkPassword(password.getText().toString());
 				}
 			}
 
 		});
 		passwordRecheckLayout = (LinearLayout)findViewById(R.popup.passwordRecheckLayout);
 		passwordRecheck = (EditText)findViewById(R.popup.passwordRecheck);
+		// Leaving the confirm field compares it with the password once both fields hold text.
+		passwordRecheck.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && !filtering && password.length() > 0 && passwordRecheck.length() > 0){
+					checkRecheck(password.getText().toString(), passwordRecheck.getText().toString());
+				}
+			}
+
+		});
 		Button laterBtn = (Button)findViewById(R.popup.laterBtn);
 		laterBtn.setOnClickListener(this);
 		Button settingBtn = (Button)findViewById(R.popup.settingBtn);
 		settingBtn.setOnClickListener(this);
+	}
+	/**
+	 * 检查账户格式，不符合时在账户输入框上标出错误
+	 */
+	private int checkUsername(String username){
+		int isNameSuit = FilterUtil.usernameFilter(username);
+		if(isNameSuit == -1){
+			loginId.setError("账户含非法字符，请检查");
+		}else if(isNameSuit == -2){
+			loginId.setError("账户有效长度为6-20位，请检查");
+		}
+		return isNameSuit;
+	}
+	/**
+	 * 检查密码格式，不符合时在密码输入框上标出错误
+	 */
+	private int checkPassword(String userpsw){
+		int isPasswordSuit = FilterUtil.passwordFilter(userpsw);
+		if(isPasswordSuit == 0){
+			password.setError("密码含有非法字符，请检查");
+		}else if(isPasswordSuit == -1){
+			password.setError("密码有效长度为6-20位，请检查");
+		}
+		return isPasswordSuit;
+	}
+	/**
+	 * 检查两次密码是否一致，不一致时在确认输入框上标出错误
+	 */
+	private boolean checkRecheck(String userpsw,String pswcheck){
+		if(!userpsw.equals(pswcheck)){
+			passwordRecheck.setError("两次密码不一致，请检查");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Handler codes sent: 0 first, then one result code (4 for status 200, 5 for 611, 6 for 610, 7
@@ -132,26 +194,37 @@
 	 */
 	private void loginFilter(String username,String userpsw,String pswcheck){
 		// Checks run in a fixed order and stop at the first failure: username code -1 or -2, then
-		// password code 0 or -1, then mismatch. For example, a valid name with "abc123" and
-		// "abc124" shows only the mismatch toast. A request starts only when the name code is
-		// positive and the password code is 1, so any other codes show nothing and start nothing.
-		int isNameSuit  =  FilterUtil.usernameFilter(username);  //判断用户名格式是否符合要求
-		if(isNameSuit == -1){
-			Toast.makeText(context, "账户含非法字符，请检查", Toast.LENGTH_SHORT).show();
-		}else if(isNameSuit == -2){
-			Toast.makeText(context, "账户有效长度为6-20位，请检查", Toast.LENGTH_SHORT).show();
-		}else{
-			int isPasswordSuit = FilterUtil.passwordFilter(userpsw); //判断密码格式是否符合要求
-			if(isPasswordSuit == 0){
-				Toast.makeText(context, "密码含有非法字符，请检查", Toast.LENGTH_SHORT).show();
-			}else if(isPasswordSuit == -1){
-				Toast.makeText(context, "密码有效长度为6-20位，请检查", Toast.LENGTH_SHORT).show();
-			}else if(!userpsw.equals(pswcheck)){
-				Toast.makeText(context, "两次密码不一致，请检查", Toast.LENGTH_SHORT).show();
-			}else if(isNameSuit > 0 && isPasswordSuit ==1){  //符合要求时方可登陆
+		// password code 0 or -1, then mismatch. Errors left from an earlier attempt are cleared
+		// first, and only the first failure is marked on its field, which then takes focus. For
+		// example, a valid name with "abc123" and "abc124" marks only the confirm field. A request
+		// starts only when the name code is positive and the password code is 1, so any other codes
+		// mark nothing and start nothing.
+		loginId.setError(null);
+		password.setError(null);
+		passwordRecheck.setError(null);
+		filtering = true;
+		try {
+			int isNameSuit = checkUsername(username);  //判断用户名格式是否符合要求
+			if(isNameSuit == -1 || isNameSuit == -2){
+				loginId.requestFocus();
+				return;
+			}
+			int isPasswordSuit = checkPassword(userpsw); //判断密码格式是否符合要求
+			if(isPasswordSuit == 0 || isPasswordSuit == -1){
+				password.requestFocus();
+				return;
+			}
+			if(!checkRecheck(userpsw, pswcheck)){
+				passwordRecheckLayout.setVisibility(View.VISIBLE);
+				passwordRecheck.requestFocus();
+				return;
+			}
+			if(isNameSuit > 0 && isPasswordSuit ==1){  //符合要求时方可登陆
 				binding = true;
 				new Thread(runnable_setting).start();
 			}
+		} finally {
+			filtering = false;
 		}
 	}
 
